When one ad in a batch fails, the wrong thing happens to the others. If a download fails, that view is handed the ad that was fetched for an earlier view, so the same ad shows up in two places. If a view has no ad URL in its tag, the whole batch stops there and every later view stays empty.

Each view should get only its own ad or nothing. One bad view should not stop the others. At the end, the log should say how many views got an ad and how many did not.

Today doInBackground wraps the whole loop in one try. For each view it calls GetAdLinks with the view's tag, stores the result in adsByView and calls publishProgress. Any exception inside the loop jumps to the single catch and ends the task. A view with no tag makes getTag().toString() throw a NullPointerException, and so does a null entry in the array. Everything after that view in the batch is silently dropped.

GetAdLinks has a worse problem, because it returns the News_Ad field rather than a value of its own. News_Ad is written on every call whose request succeeds and is never cleared. If execHttpGet throws for the second view, News_Ad still holds the templated ad from the first view. That value goes into adsByView for the second view, and onProgressUpdate loads it there. The failure does not show up as an empty slot. It shows up as a duplicate ad, which is harder to notice and misleading to whoever placed the ad.

Here is a batch of three views. The first has tag "u1" and downloads fine. The second has tag "u2" and its request throws an IOException. The third has tag "u3" and downloads fine. Under the present code the first view shows ad one, the second also shows ad one, and the third shows ad three. Now change the second view to have no tag at all. The loop dies at index 1, the third view is never requested, and onPostExecute still logs "HTML DOWNLOADED" with ad one.

I want GetAdLinks to work only with local values. The raw response goes into a local rawAd, which is still written to Noticias.Ad_NoticiasEspSecc exactly where it is now, so that side effect is unchanged. The templated result goes into a local ad. The two existing catch blocks stay as they are. After them, if ad is still null, the method falls back to rawAd. That keeps today's behaviour of showing the untemplated response when only templating fails. If the request itself failed, rawAd is null too, so the method returns null instead of a stale ad. News_Ad is only updated when an ad is actually returned, so the existing onPostExecute log line keeps printing the last real ad.

I considered clearing News_Ad at the top of GetAdLinks and keeping the rest as it is. That would stop the stale hand-off. But it would still route a per-view value through a shared field, and it would lose the "last ad" that onPostExecute logs. Local variables state the intent directly.

In doInBackground I move the try inside the loop, so each view is handled on its own. A null view or a null tag is detected up front, logged with its index and counted as a failure, and the loop continues. A null result from GetAdLinks is also counted and skipped. Nothing is put into adsByView and nothing is published for that view, so it keeps whatever it showed before. This is better than loading an empty string, which would blank a view that might already hold something. Any other exception for a view is logged with the same message as today, counted, and the loop continues.

Two counters, loadedCount and failedCount, record the outcome. They are written only in doInBackground and read only in onPostExecute. AsyncTask orders doInBackground's completion before onPostExecute on the UI thread, so plain ints are enough. onPostExecute keeps its current line and adds one summary line with both counts.

onProgressUpdate now reads the ad into a local first and skips the view if there is none. With the new doInBackground, publishProgress is only called after a non-null ad has been put into the map, so this check should never fire. It costs nothing, though, and keeps loadDataWithBaseURL from ever being given null if the flow changes later. The comment there and the file's header comment describe the old all-or-nothing behaviour, so both need to say what happens to a failed view.

The single caller starts the task with one view. For that case the visible difference is small. A failure now leaves the view untouched instead of having loadDataWithBaseURL called with null, and the log gains a count line. News_Ad is reset per task instance anyway, because a new WebViewLazyDownload is created each time, so within one task the stale case only arises with several views. I still treat it as real, because the class is written for batches.

Taking the first example again under the new code, the first and third views show their own ads and the second keeps its content, and the summary reports one failure and two loaded. With the second view untagged, the log names index 1 as skipped and the third view still loads. A test should pin down several things. It should check that a view whose request fails never receives another view's HTML. It should check that a null tag in the middle of a batch does not stop later views. It should check that a templating failure still yields the raw response. Finally, it should check that Noticias.Ad_NoticiasEspSecc still receives the raw response of each successful request.

@@ -3,7 +3,9 @@
  * arrives. Each view's tag holds the ad URL. GetAdLinks fetches that URL, stores the raw response
  * in Noticias.Ad_NoticiasEspSecc and wraps it with AdTemplate, and the result is kept in
  * adsByView. publishProgress then hands the view to onProgressUpdate on the UI thread, which looks
- * up that HTML and loads it.
+ * up that HTML and loads it. A view whose tag is missing or whose download fails gets no ad and
+ * keeps what it already shows; the rest of the batch still loads, and the number of views that
+ * got an ad and that did not is logged when the batch ends.
  */
 package com.tallevel.elnorte;
 
@@ -28,55 +30,79 @@
      * Synchronized because the background thread writes it and the UI thread reads it.
      */
     private final Map<WebView, String> adsByView = Collections.synchronizedMap(new HashMap<WebView, String>());
+    /**
+     * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+     */
+    private int loadedCount = 0;
+    private int failedCount = 0;
     
 	protected Long doInBackground(WebView... AdViewsArg) {      
-        try{
-        	
-        	int count = AdViewsArg.length;
-            for (int i = 0; i < count; i++) {
-            	// An exception here, such as a view with no tag, ends the loop, so the remaining
-            	// views get no ad.
-            	adsByView.put(AdViewsArg[i], GetAdLinks(AdViewsArg[i].getTag().toString()));
-                publishProgress(AdViewsArg[i]);
-             }
-        }catch(Exception ex)
-        {
-        	Log.i("***WebViewLazyDownload doInBackground EXCEPTION:: ", " "  + " :: " + ex.getMessage() + "\n" + ex.getCause());
+        int count = AdViewsArg.length;
+        for (int i = 0; i < count; i++) {
+        	// Each view is handled on its own, so a failure here only leaves this view without an ad.
+        	WebView view = AdViewsArg[i];
+        	try{
+        		Object adTag = (view == null) ? null : view.getTag();
+        		if (adTag == null) {
+        			Log.i("***WebViewLazyDownload doInBackground", "View " + i + " has no ad URL, skipped");
+        			failedCount++;
+        			continue;
+        		}
+        		String ad = GetAdLinks(adTag.toString());
+        		if (ad == null) {
+        			failedCount++;
+        			continue;
+        		}
+        		adsByView.put(view, ad);
+        		loadedCount++;
+        		publishProgress(view);
+        	}catch(Exception ex)
+        	{
+        		failedCount++;
+        		Log.i("***WebViewLazyDownload doInBackground EXCEPTION:: ", " "  + " :: " + ex.getMessage() + "\n" + ex.getCause());
+        	}
         }
-        	return null;
+        return null;
 	}
 	
     protected void onProgressUpdate(WebView... AdViews) {
         int count = AdViews.length;
       
         for (int i = 0; i < count; i++) {
-        	// Shows the ad that was downloaded for this view.
-        	AdViews[i].loadDataWithBaseURL(null, adsByView.get(AdViews[i]), "text/html", "utf-8", null);
+        	// Shows the ad that was downloaded for this view; a view without one keeps what it shows.
+        	String ad = adsByView.get(AdViews[i]);
+        	if (ad == null) {
+        		continue;
+        	}
+        	AdViews[i].loadDataWithBaseURL(null, ad, "text/html", "utf-8", null);
         }
     }
     
     protected void onPostExecute(Object result) {
     	Log.i("***StringLazyDownload ASYNCTASK onPostExecute::", "HTML DOWNLOADED :: " + News_Ad);
+    	Log.i("***WebViewLazyDownload onPostExecute::", "ADS LOADED :: " + loadedCount + " :: FAILED :: " + failedCount);
     }
 
 
 		/**
-		 * Returns the shared News_Ad field. If a step throws, it returns whatever News_Ad held at
-		 * that moment: the value from an earlier call, or the raw response if only templating
-		 * failed.
+		 * Returns the ad HTML downloaded from this URL only, or null when the download fails, so a
+		 * view never receives an ad that was fetched for another view. If only templating fails,
+		 * the raw response is returned. News_Ad keeps the last ad that was returned.
 		 */
 		private String GetAdLinks(String URLAd)
 		{
+			String rawAd = null;
+			String ad = null;
 			try{
 				HTTPPostGetAd HttpAd = new HTTPPostGetAd();
 				Log.i("***StringLazyDownload ", "URLAd :: " + URLAd);
-				News_Ad = HttpAd.execHttpGet(URLAd);
-				Noticias.Ad_NoticiasEspSecc = News_Ad;
+				rawAd = HttpAd.execHttpGet(URLAd);
+				Noticias.Ad_NoticiasEspSecc = rawAd;
 				
 				 AdTemplate TemplateAd = new AdTemplate();
-				 News_Ad = TemplateAd.AdTemplate(News_Ad);				
+				 ad = TemplateAd.AdTemplate(rawAd);
 				 
-				 Log.i("***StringLazyDownload ", "***Ad :: " + News_Ad);
+				 Log.i("***StringLazyDownload ", "***Ad :: " + ad);
 			}
 			catch (IOException e) {
 				
@@ -85,6 +111,13 @@
 				Log.e("*****StringLazyDownload GetAdLinks Exception", e.getMessage() + "\n" + e.getCause());
 			} 
 			
-			return News_Ad;
+			if (ad == null) {
+				// The response arrived but templating failed or gave nothing: show it untemplated.
+				ad = rawAd;
+			}
+			if (ad != null) {
+				News_Ad = ad;
+			}
+			return ad;
 		}	
 }
